The developer settings screen can only point the app at the three servers behind the environment switches. To test against a local or temporary server, a developer has to change a hard-coded URL and rebuild.

Let developers type their own server URL on this screen. It is stored as the base URL, with a trailing slash, and excludes the switches: setting it unticks all three, and using a switch clears it. Emptying it goes back to no override. Anything that is not a plain http or https URL is refused with a short message, and the previous choice stays.

The screen decides which server the app talks to by writing a string under dev_url through saveDevUrl. The backend listener shows the pattern: it unticks switchDev and switchBeta, then passes saveDevUrl either a fixed literal or an empty string. The header comment says that there are three such switches, so the only values that reach dev_url from here are three constants and the empty string. A developer with a server on their own machine has no way in without a rebuild.

The need is therefore a fourth, free-form source for the same stored value. I keep dev_url as the key, because whatever builds the network client probably reads it there, and nothing on the reading side has to learn about a new setting. The field itself is an EditTextPreference, which belongs to the androidx.preference library that the screen already uses and brings its own dialog and persistence.

I create that preference in code instead of adding it to the XML resource, so the change stays within this class. It has to be added after the resource is inflated, because preferenceScreen must exist by then, and the end of the lookup block satisfies that. I build it with preferenceManager.context so that it picks up the themed context. It probably appears at the bottom of the screen, since it is added last, but any explicit order attributes in the resource still have to be checked.

One tempting shortcut is to give the field the key dev_url and let it persist there directly. I reject it because the field would then present a switch's URL as if it were a custom one after the screen is reopened, and its in-memory text would go stale whenever saveDevUrl writes to the file without going through the preference. A separate key, custom_environment_url, keeps the answer to "is a custom URL in force?" unambiguous.

Exclusivity has two directions. When a custom URL is accepted, its listener unticks all three switches, exactly as the switch listeners untick each other. For the opposite direction I could clear the field in each switch listener, but that repeats one line three times and is easy to forget for a fourth environment. All of those writes go through saveDevUrl, so I let that function keep the field in step: by default it clears the field, and with custom = true it sets the field to the URL being stored. The existing one-argument calls keep compiling and still store the same strings.

The typed text needs a little care before it is stored. I trim it and append a slash when it is missing, because the literals used by the switches end in one and a base URL without it is likely to be rejected or resolved differently by the HTTP layer. The listener then always returns false. That looks odd for accepted input, but returning true would make the preference store the raw text after my code has already set the normalised one, so the field and dev_url could disagree.

Bad input is worse here than on most screens, since a malformed base URL could well break the app at its next start. isServerUrl therefore requires the scheme http or https, a non-empty host, no whitespace, and neither a query nor a fragment, because appending a slash after a query would be meaningless. It is not a full URL parser, and a nonsensical port, for instance, may still get through. I accept that for a developer tool. Whether plain http traffic is permitted depends on the app's network configuration, which still has to be checked.

The empty field has two cases. If a custom URL is set, confirming an empty dialog means "remove it", so dev_url becomes the empty string, just as when a switch is turned off. If no custom URL is set, the developer may simply have opened the dialog and pressed OK while the backend switch is ticked. Unticking the switch then would silently discard their environment, so that case does nothing.

Two inputs show the difference. Today neither can be entered at all, and dev_url can only hold one of the literals or "". With the field in place, typing the single word staging becomes "staging/" after the slash is appended. Its scheme is null, so the toast appears and both dev_url and the switches stay as they were. Typing an http address with port 8080 and no trailing slash stores that address with one slash appended, both in dev_url and in the field, and leaves all three switches off.

A test should pin down those two inputs, along with three transitions: ticking a switch after a custom URL clears the field and stores the switch's literal; confirming an empty field with a switch ticked leaves dev_url and the switch alone; and emptying a set custom URL stores "". It is also worth checking that reopening the screen shows the saved custom URL in the summary, since that relies on the preference reading its own key from _developer_settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer settings screen from an XML preference resource and gives each entry an
  * action. Three environment switches exclude one another, and each stores a server base URL under
- * dev_url in the private file this screen persists to. Other entries reset ad consent or
+ * dev_url in the private file this screen persists to; a text field can store any other URL there
+ * and excludes all three switches. Other entries reset ad consent or
  * onboarding hints, restart the app at the home screen, or open more developer screens in the
  * hosting activity. The OkHttp log level list gets its labels and stored values set here.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Toast
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -54,6 +58,19 @@
         val openDevOptions = findPreference<Preference>("developer_options")
         val resetOnboarding = findPreference<Preference>("reset_onboarding")
 
+        // Not part of the XML resource, so it is created here and added to the inflated screen.
+        val customUrl = EditTextPreference(preferenceManager.context).apply {
+            key = "custom_environment_url"
+            title = "Custom server URL"
+            dialogTitle = "Custom server URL"
+            summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+            setOnBindEditTextListener { editText ->
+                editText.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            }
+        }
+        preferenceScreen.addPreference(customUrl)
+
         // Setup listeners
         switchDev?.setOnPreferenceChangeListener { _, newValue ->
             switchBeta?.isChecked = false
@@ -84,6 +101,24 @@
             true
         }
 
+        customUrl.setOnPreferenceChangeListener { _, newValue ->
+            val typed = newValue.toString().trim()
+            val url = if (typed.isEmpty() || typed.endsWith("/")) typed else "$typed/"
+            if (url.isNotEmpty() && !isServerUrl(url)) {
+                Toast.makeText(requireContext(), "Enter a plain http or https URL", Toast.LENGTH_SHORT).show()
+            } else if (url.isNotEmpty() || !customUrl.text.isNullOrEmpty()) {
+                // Confirming an empty field when no custom URL is set skips this branch, so a
+                // ticked switch keeps its environment.
+                switchDev?.isChecked = false
+                switchBeta?.isChecked = false
+                switchBackend?.isChecked = false
+                saveDevUrl(url, custom = true)
+            }
+            // saveDevUrl has already put the normalised URL into the field; true would overwrite
+            // it with the raw input.
+            false
+        }
+
         resetUmpConsent?.setOnPreferenceClickListener {
             userMessagingPlatformManager.resetConsent()
             true
@@ -155,13 +190,27 @@
 
     /**
      * apply() updates memory at once and writes to disk asynchronously; the file name must match
-     * the one set in onCreatePreferences.
-     */
-    private fun saveDevUrl(url: String) {
+     * the one set in onCreatePreferences. The custom URL field is kept in step: it shows [url] if
+     * [custom] is true and is cleared otherwise.
+     */
+    private fun saveDevUrl(url: String, custom: Boolean = false) {
+        findPreference<EditTextPreference>("custom_environment_url")?.text = if (custom) url else null
         requireContext().getSharedPreferences("_developer_settings", Context.MODE_PRIVATE)
             .edit()
             .putString("dev_url", url)
             .apply()
+    }
+
+    /**
+     * A base URL needs an http(s) scheme and a host; a query or fragment makes no sense in one.
+     */
+    private fun isServerUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.scheme in listOf("http", "https") &&
+            !uri.host.isNullOrEmpty() &&
+            uri.encodedQuery == null &&
+            uri.encodedFragment == null &&
+            url.none { it.isWhitespace() }
     }
 
     /**
